Paging in the consultation list gets confused when responses arrive out of order. If the user pulls to refresh while a load-more is still in flight, the late page is appended to the freshly refreshed list, and its arrival also stops the refresh spinner early. An empty later page leaves the page counter advanced, so the next load-more skips ahead. A failed first page leaves a blank screen. Late responses should be ignored, a first page should always replace the list, an empty later page should be retried, and a failed first page with no rows should show the empty-state text.

The callback is built with the page number the fragment is about to request, kept in loadMode, and it already compares that number with fragment.pageIndex. Today that comparison appears only in stopLoading, to decide whether a failed load-more hands its page back. onOperation never looks at it. It parses the rows, appends them to fragment.consultations, toggles the data view against text_question_, notifies the adapter and stops both spinners, whatever pageIndex holds by then.

That causes trouble once two requests overlap. The fragment probably resets pageIndex to 1 and clears consultations when the user pulls to refresh. A load-more for page 3 may still be on the wire at that point. Suppose it lands first. Today its rows are appended to the just-cleared list, the data view is shown, and both spinners stop while the refresh is still running. When page 1 then arrives, it is appended after the page-3 rows, so the list is out of order. A failure of that same late request does something similar: stopLoading stops both spinners, though it correctly skips the rollback because pageIndex no longer equals 3.

The fix belongs to this class's own job. I add a small isStale check, true when fragment.pageIndex differs from loadMode. A stale success returns before parsing anything. A stale failure returns before touching the spinners, because the request that replaced it owns them now. I considered dropping stale rows but still stopping the spinners. That would reproduce the early-stop problem, so the whole handler is skipped instead. One case can slip through: a refresh followed by load-mores that bring pageIndex back to the same number before the old response lands. That seems rare enough, because the swipe layout probably blocks a second load-more while one is running.

Page 1 now replaces rather than appends. The current comment makes callers responsible for clearing consultations before asking for page 1 again. Clearing here as well costs nothing when they already did, and it protects against any path that forgets, such as a retry after a failed first page. That comment becomes false, so I rewrite it, and I also correct the header comment that says every outcome stops both spinners.

An empty later page currently keeps the rows on screen, which is right, but it leaves pageIndex where the caller advanced it. With pageIndex at 4 and an empty page 4, the next load-more asks for page 5, and rows that later show up on page 4 are never fetched. The new code decrements pageIndex in that branch, the same way stopLoading already does for a failed load-more. After an empty page 4, pageIndex is 3 and the next load-more asks for page 4 again. An empty first page still hides the data view and shows text_question_, and with the clear above it now also leaves the list empty.

A failed first page today only stops the spinners. If nothing is on screen, the user sees an empty data view and no message. When loadMode is 1 and consultations is empty after a failure, I show the empty-state view. A failed refresh that still has rows on screen does not show it. The rollback condition in stopLoading becomes simply loadMode greater than 1. The staleness check that runs first already guarantees pageIndex equals loadMode, so the old equality test folds into it.

The two visibility calls appear in both directions, so I pull them into a showEmptyState helper that takes a boolean. The empty-data and failure branches then read the same way and set the same two views. I keep using findViewById on rootView with the same ids, and View.GONE and View.VISIBLE as before, so no new imports are needed. The local for bean.getData() only avoids calling the getter three times.

For the non-stale cases, the observable order stays the same. Rows are added, the adapter is notified, and then both spinners stop, exactly as the trailing lines of onOperation already do. Nothing changes for callers: the constructor and the fields read by HotTipListTypeToken keep their names and types, and the fragment still builds the callback with pageIndex.

A test should cover four cases. First, a response whose loadMode is 3 while pageIndex is 1 leaves consultations, both spinners and pageIndex untouched, for both success and failure. Second, a page 1 response with a non-empty consultations list ends with exactly the new rows. Third, an empty page 4 with pageIndex 4 leaves pageIndex at 3 and keeps the earlier rows. Fourth, a failed page 1 with an empty list shows text_question_ and hides the data view, while a failed page 1 with rows present leaves the visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of consultation rows, adds them to the fragment's list and switches between
  * the list and the empty-state view. loadMode is compared with fragment.pageIndex, so it acts as
- * the requested page number: 1 for a first page, higher for load-more. Every outcome stops both
+ * the requested page number: 1 for a first page, higher for load-more. A response that arrives
+ * after pageIndex has moved on is stale and is ignored entirely; every other outcome stops both
  * the refresh spinner and the load-more spinner.
  */
 package com.zenvira.family.ui.main.profile;
@@ -41,31 +42,55 @@
         stopLoading();
     }
 
+    // True when the fragment has moved on since this request was sent, for example because a
+    // pull-to-refresh reset pageIndex to 1 while a load-more was still in flight.
+    private boolean isStale() {
+        return fragment.pageIndex != loadMode;
+    }
+
+    private void showEmptyState(boolean empty) {
+        fragment.rootView.findViewById(R.id.data).setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment.rootView.findViewById(R.id.text_question_).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void stopLoading() {
+        // A stale failure must not stop the spinner of the request that replaced it.
+        if (isStale()) {
+            return;
+        }
         fragment.swipeToLoadLayout.setRefreshing(false);
         fragment.swipeToLoadLayout.setLoadingMore(false);
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (loadMode > 1 && fragment.pageIndex == loadMode) {
+        if (loadMode > 1) {
+            // A failed load-more gives its page back, so the next one asks for it again.
             fragment.pageIndex--;
+        } else if (fragment.consultations.isEmpty()) {
+            // A failed first page with nothing on screen shows the empty-state text.
+            showEmptyState(true);
         }
     }
 
     @Override
     public void onOperation(String responseJson) {
+        // A page that lands after the fragment moved on would mix old rows into the new list.
+        if (isStale()) {
+            return;
+        }
         ResponseEntity<List<HotTip>> bean = GsonUtil.getInstance().fromJsonType(new HotTipListTypeToken(this).getType(), responseJson);
-        // Rows are appended, never replaced, so callers clear consultations before asking for page
-        // 1 again.
-        if (bean.getData() != null && bean.getData().size() > 0) {
-            fragment.consultations.addAll(bean.getData());
-            fragment.rootView.findViewById(R.id.data).setVisibility(View.VISIBLE);
-            fragment.rootView.findViewById(R.id.text_question_).setVisibility(View.GONE);
+        List<HotTip> rows = bean.getData();
+        // A first page replaces whatever is on screen; later pages are appended.
+        if (loadMode == 1) {
+            fragment.consultations.clear();
+        }
+        if (rows != null && rows.size() > 0) {
+            fragment.consultations.addAll(rows);
+            showEmptyState(false);
+        } else if (loadMode == 1) {
+            // Only an empty first page shows the empty-state text.
+            showEmptyState(true);
         } else {
-            // An empty later page keeps the existing rows on screen; only an empty first page
-            // shows the empty-state text.
-            if (loadMode == 1) {
-                fragment.rootView.findViewById(R.id.data).setVisibility(View.GONE);
-                fragment.rootView.findViewById(R.id.text_question_).setVisibility(View.VISIBLE);
-            }
+            // An empty later page keeps the existing rows on screen and gives its page back, so
+            // the next load-more asks for it again instead of skipping ahead.
+            fragment.pageIndex--;
         }
         fragment.consultAdapter.notifyDataSetChanged();
         fragment.swipeToLoadLayout.setRefreshing(false);
